When the network drops while this list is loading, the user only sees a short failure message and has no way to ask again for what failed. A failed load-more also loses its page, because the next one asks for the page after it, so those records never appear. If the first load fails, the screen stays empty.

After any failed load, the user should be offered a choice between trying the same request again and declining. If they decline, later load-more requests should carry on from the last page that really loaded. Leaving the screen must stay safe.

The failure branch for messages 99 and 100 shows a toast, sets I_load to 0 and closes the header or footer according to I_Ms. It does nothing about what was being asked for. The request itself is over, and its page is left only as the value in Ipage, which is already wrong for the next step.

The cause lies in when Ipage moves. On load-more it is incremented before the request goes out, and a pull-down sets it to 1 before its request goes out. Neither change is undone when the request fails, so Ipage means the last page asked for, while the load-more branch treats it as the last page received. As long as every request succeeds the two agree. After one failure they do not.

Take a user who has pages 1 and 2 and asks for more. Today Ipage becomes 3, the request for page 3 in mode 2 fails, and Ipage stays 3. The next load-more increments it to 4, and page 3 is skipped without a word. With the new code the failure opens a dialog that holds mode 2 and page 3, and Ipage goes back to 2. Choosing to retry asks for page 3 in mode 2, and declining means the next load-more asks for 3 as well.

The second example is a failed pull-down with pages 1 to 3 already loaded. Today Ipage is 1 after the failure, so the next load-more asks for page 2, although the failure branch has not touched the adapter and the old rows are probably still on the screen. In the new code Ipage returns to 3, so load-more goes on to page 4, while a retry repeats page 1 in mode 1.

To do this I need one more fact than the activity keeps now, which is the last page that was answered. I_OkPage holds it and is set from Ipage when message 1 or 2 arrives. I set it at the top of case 2, so an arg1 of 11 counts too. Such an answer leaves Ipage advanced today, and I see no reason to treat a reply from the server as a failure.

A simpler idea would be to subtract one from Ipage on failure. That works for load-more but not for a pull-down, where the value to restore is not one less than the page requested. Moving the increment to the success branch is another option, but then a second request started while the first is pending would compute a different page than it does now. Restoring on failure keeps the normal sequence of page numbers exactly as it is.

For the offer itself I choose an AlertDialog. A retry row inside the list would need a layout or adapter change outside this activity, and it would not help when the first load fails, because no adapter has been set at that point. A dialog works for all three kinds of request. Its message starts with the present failure text and adds the question, so the separate toast is no longer needed while the screen is open. I switch off closing by an outside touch, since a stray tap would silently discard the choice. The back key still closes it, and that equals declining.

The three places that build a Data_GetYgFwInfo now become four with the retry, and each must agree on mode, page, I_Ms and the busy flag. I put that into StartLoad, which takes the mode and the page. I_Ms follows from the mode, 1 for mode 2 and 0 otherwise, which matches what the pull-down and load-more branches assign today. The flag is now raised just before the thread starts, also on pull-down, where it is currently raised just after.

A failed first load deserves its own thought. I_OkPage is still 0, so Ipage goes back to 0. If the user declines and a load-more arrives anyway, page 1 in mode 2 would be the wrong request, because message 2 expects an adapter that only message 1 creates. So when Ipage is 0 the load-more branch asks for page 1 in mode 1. Case 1 does not close any indicator, so the footer is closed before that request goes out.

The dialog can also become outdated while it is open. The header comment says message 10 is posted by a task, so a gesture made just before the failure can still deliver its message afterwards and start a request. StartLoad therefore closes any open dialog first. Otherwise the user could confirm an offer for a request that has already been replaced. The failure path closes a previous dialog too, so two of them never stack.

Leaving the screen is the main new risk. The loader's answer can arrive after the user has pressed the back image, and showing a dialog on an activity that is gone throws an exception, whereas a toast does not. ShowRetry checks isFinishing() and a flag set in onDestroy, and in those cases it shows the same toast text as today. I use a flag of my own because the activity's isDestroyed() method only exists from API 17, and this class still has to consider versions older than 19. onDestroy also closes an open dialog, so its window does not leak on rotation.

One limit remains. Messages 99 and 100 are not read for a page number here, so if two requests overlap, the failure is attributed to the one started last. The retry then repeats that one. Overlap already blurs the page count today, and separating the answers would probably need a change in the loader, so I leave it alone.

During a retry the header and footer are already closed, and I know of no call here that opens them again. A short toast tells the user that loading has restarted. When the answer arrives, case 2 closes the indicator for the current I_Ms as usual. The failure branch already makes the same call after a failed first load, when no pull has opened the header, so it is probably harmless on a closed one.

A test should drive the handler with a loader that can be told to fail. It should pin down that a failed page 3 is retried as page 3 in mode 2, that declining leads to page 3 on the next load-more, and that a failed pull-down after three pages leads to page 4. It should also cover a retry of the first load that ends in message 1, a second failure that offers the choice again, and a failure that arrives after finish() and shows only the toast.

@@ -4,11 +4,14 @@
  * one second in an AsyncTask, then post message 9 or 10 to hd. Message 9 restarts from page 1 when
  * I_load is 0. Message 10 asks for the next page in mode 2 when I_load is 1, which onLoadingMore's
  * task sets just before posting. Messages 1, 2, 99 and 100 are handled as results that update the
- * adapter, the flags and the header or footer.
+ * adapter, the flags and the header or footer. After 99 or 100 a dialog also offers to send the
+ * failed request again. If the first load has failed, message 10 asks for page 1 in mode 1.
  */
 package com.valroro.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -44,10 +47,20 @@
 	   */
 	  public boolean B_Load;
 	  /**
-	   * Ipage is the 1-based page last requested. IzxId tracks arg2 and only grows after the first
-	   * load. I_Ms is 0 for pull-down and 1 for load-more. I_load is 1 while a request is pending.
+	   * Ipage is the 1-based page last requested; a failed request puts it back to I_OkPage. IzxId
+	   * tracks arg2 and only grows after the first load. I_Ms is 0 for pull-down and 1 for
+	   * load-more. I_load is 1 while a request is pending.
 	   */
 	  public int  Ipage,IzxId,I_load,I_Ms;
+	  /**
+	   * I_OkPage is the last page answered by message 1 or 2, and 0 before the first answer.
+	   * I_Mode is the mode of the last request: 1 for the first page, 2 for a further page.
+	   */
+	  private int I_OkPage,I_Mode;
+	  /** The retry dialog that was shown last, or null once it has been closed by CloseRetry. */
+	  private AlertDialog Dlg_Retry;
+	  /** Set in onDestroy; from then on no dialog may be shown. */
+	  private boolean B_Destroy;
 		
 	@Override
 	 protected void onCreate(Bundle savedInstanceState){
@@ -68,10 +81,8 @@
 				});
 	    	 I_load = 1;
 	        listview.setOnRefreshListener(this);   
-		    // get(0) requires at least one profile entry in the application. hd is non-null here
-		    // because field initializers run before onCreate.
-		    D_Fw = new Data_GetYgFwInfo(Lst_YgFw.this,AppData.getP_MyInfo().get(0).getIUserId(),hd,1,Ipage);
-		    D_Fw.start();  
+		    // hd is non-null here because field initializers run before onCreate.
+		    StartLoad(1,Ipage);
 }
 		    /**
 		     * Bound to the main thread's looper through the no-argument constructor, so its cases
@@ -91,8 +102,11 @@
 				         if (msg.arg1==20)B_Load=true;  
 				         IzxId = msg.arg2;  
 				         I_load = 0;
+				         I_OkPage = Ipage;
 						 break;
 					case 2: 
+						// Every message 2 counts as an answered page, also with arg1 11.
+						I_OkPage = Ipage;
 						// For arg1 other than 11, the list is re-read and the adapter notified. On
 						// pull-down, IzxId is raised to arg2 when larger, e.g. 5 and 9 gives 9.
 						if (msg.arg1!=11){
@@ -120,11 +134,7 @@
 						// with mode 1.
 						if (I_load==0)
 						{
-							Ipage = 1;
-							D_Fw = new Data_GetYgFwInfo(Lst_YgFw.this,AppData.getP_MyInfo().get(0).getIUserId(),hd,1,Ipage);
-							 D_Fw.start();
-							 I_Ms = 0;
-							 I_load = 1;
+							StartLoad(1,1);
 						}
 						else {Toast.makeText(Lst_YgFw.this, "数据正在加载当中,请等待...",
 							   Toast.LENGTH_LONG).show();  
@@ -135,12 +145,16 @@
 					case 10: 
 						if (I_load==1)
 						{if (!B_Load){//尚有数据
-							I_Ms = 1;
-				    		 // Incremented before the request, so after page 1 this asks for page
-				    		 // 2 in mode 2.
-				    		 Ipage++; 
-							 D_Fw = new Data_GetYgFwInfo(Lst_YgFw.this,AppData.getP_MyInfo().get(0).getIUserId(),hd,2,Ipage);
-							 D_Fw.start();	
+							if (Ipage==0){
+								// The first load failed, so there is no adapter that message 2
+								// could notify. Ask for page 1 in mode 1, and close the footer
+								// here because case 1 does not.
+								listview.hideFooterView();
+								StartLoad(1,1);
+							}else{
+								// After page 1 this asks for page 2 in mode 2.
+								StartLoad(2,Ipage+1);
+							}
 						}else{
 							Toast.makeText(Lst_YgFw.this, "没有数据可以加载!",
 									   Toast.LENGTH_LONG).show();   
@@ -156,12 +170,14 @@
 										    listview.hideFooterView();	}
 						}
 						 break;	
-					// Both failure codes clear the busy flag and close whichever indicator the
-					// current mode opened.
+					// Both failure codes offer a retry, clear the busy flag and close whichever
+					// indicator the current mode opened.
 					case 99: 	 
 					case 100:
-						Toast.makeText(Lst_YgFw.this, "由于网络问题,数据加载失败!",
-								   Toast.LENGTH_LONG).show();   
+						ShowRetry(I_Mode,Ipage);
+						// The failed page was not received, so a declined retry must not skip it:
+						// with page 2 loaded and page 3 failed, the next load-more asks for 3.
+						Ipage = I_OkPage;
 						 I_load = 0;
 						 if (I_Ms==0){//I_Ms=0代表下拉刷新
 								listview.hideHeaderView();	}else{
@@ -210,6 +226,66 @@
 					}}.execute();}
 		    
 		    /**
+		     * Asks for page iPage in mode iMode and marks the request as pending. A retry dialog
+		     * that is still open is closed, because the new request replaces its offer. get(0)
+		     * requires at least one profile entry in the application.
+		     */
+		    private void StartLoad(int iMode,int iPage) {
+		    	CloseRetry();
+		    	I_Mode = iMode;
+		    	Ipage = iPage;
+		    	I_Ms = (iMode==2)?1:0;
+		    	I_load = 1;
+		    	D_Fw = new Data_GetYgFwInfo(Lst_YgFw.this,AppData.getP_MyInfo().get(0).getIUserId(),hd,iMode,iPage);
+		    	D_Fw.start();
+		    }
+
+		    /**
+		     * Tells the user that a load failed and offers to send the same request again. When the
+		     * activity is closing, a dialog can no longer be attached, so only a toast is shown.
+		     */
+		    private void ShowRetry(final int iMode,final int iPage) {
+		    	String strErr = "由于网络问题,数据加载失败!";
+		    	if (isFinishing()||B_Destroy){
+		    		Toast.makeText(Lst_YgFw.this, strErr,
+		    				Toast.LENGTH_LONG).show();
+		    		return;
+		    	}
+		    	CloseRetry();
+		    	AlertDialog.Builder builder = new AlertDialog.Builder(Lst_YgFw.this);
+		    	builder.setMessage(strErr+"是否重新加载?");
+		    	builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		    		@Override
+		    		public void onClick(DialogInterface dialog, int which) {
+		    			// Header and footer are already closed, so say that loading goes on.
+		    			Toast.makeText(Lst_YgFw.this, "正在重新加载,请稍候...",
+		    					Toast.LENGTH_SHORT).show();
+		    			StartLoad(iMode,iPage);
+		    		}
+		    	});
+		    	builder.setNegativeButton("取消", null);
+		    	Dlg_Retry = builder.create();
+		    	// A stray tap beside the dialog must not discard the offer.
+		    	Dlg_Retry.setCanceledOnTouchOutside(false);
+		    	Dlg_Retry.show();
+		    }
+
+		    private void CloseRetry() {
+		    	if (Dlg_Retry!=null){
+		    		Dlg_Retry.dismiss();
+		    		Dlg_Retry = null;
+		    	}
+		    }
+
+		    @Override
+		    protected void onDestroy() {
+		    	// A late failure message can still reach hd after this point.
+		    	B_Destroy = true;
+		    	CloseRetry();
+		    	super.onDestroy();
+		    }
+
+		    /**
 		     * API 21 and up draws under a transparent status bar with a stable full-screen layout.
 		     * API 19 and 20 get a translucent status bar. Older versions are left unchanged.
 		     */
